Every screen builds its own sound toggle button, and each one reads the button skin's JSON and loads the atlas texture from scratch. Moving between the splash, main menu, level select and game screens repeats that file reading and texture upload each time. While two screens overlap, two identical copies of the texture sit in GPU memory. Screen changes should reuse the skin that is already loaded. It should be freed only once no button on any screen still uses it, so screens switch faster and use less memory.

Right now the constructor creates a fresh `Skin` from "data/musicButton.json" and a fresh `TextureAtlas` from "data/ForestQuest/musicButton.atlas". Both are needed only to style one `Button`. The same button is created in the splash, main menu, level select and game screens, and the game screen is probably rebuilt for every level. So each screen change pays for parsing JSON, reading the atlas file and uploading its texture to the GPU. The skin is identical every time. The only per-instance part is the `Button` built from it and the listener that toggles `gameSounds`.

Take a switch from the main menu to level select. Under the present lines the new screen's constructor runs `new Skin(...)` while the old screen's actor still holds its own skin, so for a moment two copies of the same texture are resident. The old copy is freed only when that actor's `setStage(null)` disposes it. Starting five levels in a row loads the atlas five times.

The fix is to keep one skin for the whole class and count how many live instances hold it. The constructor takes a hold, loading the skin only if none is loaded, and builds the button from it. Leaving the stage gives the hold back. When the count drops to zero the skin is disposed and the static reference cleared, so the next instance loads it again. `Skin.dispose()` also disposes the atlas it was built with, so one `dispose()` call still frees everything that was loaded, as it does today.

A simpler option is a static skin that is never disposed. That would fix the reloading but drop the current promise that leaving the stage releases the resources. It would also leave a texture alive after the last screen using it is gone. Reference counting keeps that release behaviour and only removes the repeated loads. Everything runs on the render thread, so plain static fields without synchronisation are enough.

Counting makes a repeated release harmful in a way the present code is not. Today a second `setStage(null)` just disposes an already disposed skin again. With a shared counter, a second release would decrement for another instance and could dispose a skin that a live screen is still drawing with. So each instance records that it has released its hold and releases at most once. The check stays on `stage == null`, as before, so being added to a stage still takes nothing back. One case matches today's behaviour rather than improving it: an instance that is built but never added and removed keeps its hold forever. Today that instance's own skin would also never be disposed.

How much is saved depends on the order in which screens are created and disposed. If a new screen builds its button before the old screen disposes its stage, the count goes from 1 to 2 and back to 1, and nothing is reloaded. If the old stage is disposed first, the count briefly hits zero and the skin is reloaded once. That is no worse than now. Constructing in screen constructors, as the callers appear to do, probably gives the first order, but that still has to be checked against how screens are switched.

Callers are unaffected. They still call `new SoundsOnOffButtonActor(game.getGameSounds())` and add the result to a stage. The splash screen keeps a field of this type, and none of that changes. The removed `skin` field was private. The `textureFlipOnLoad` local moves into the loading helper unchanged. The javadoc on `setStage` has to change, because it will no longer release "what this actor loaded". It now gives back a hold on a shared skin that is disposed once no one holds it. I also document the new static fields so the reason for sharing is clear.

A test should check these things. Creating two instances performs one skin load and both buttons use the same skin. Removing one instance leaves the skin usable, and removing the second disposes it. Calling `setStage(null)` twice on one instance lowers the count only once. Creating an instance after all earlier ones are gone loads a fresh skin instead of reusing a disposed one.

@@ -15,7 +15,15 @@
  */
 public class SoundsOnOffButtonActor extends Group {
     private Button button;
-    private Skin skin;
+    /**
+     * Skin shared by every instance. Each screen builds its own button, so loading the skin per
+     * instance would re-read the JSON and re-upload the atlas texture on every screen change.
+     */
+    private static Skin sharedSkin;
+    /** Number of live instances that currently hold {@link #sharedSkin}. */
+    private static int skinUsers;
+    /** Whether this instance has already given back its hold on the shared skin. */
+    private boolean skinReleased;
     /**
      * The button sits 90 units from the right edge. At 70 units wide, that leaves a 20-unit
      * margin.
@@ -32,10 +40,7 @@
      */
     public SoundsOnOffButtonActor(final OnOffSwitchable gameSounds) {
         setPosition(xPos, yPos);
-        boolean textureFlipOnLoad = false;
-        skin = new Skin(Gdx.files.internal("data/musicButton.json"), new TextureAtlas(
-                Gdx.files.internal("data/ForestQuest/musicButton.atlas"), textureFlipOnLoad));
-        button = new Button(skin);
+        button = new Button(acquireSkin());
         button.setSize(size, size);
         button.addListener(new ClickListener() {
             @Override
@@ -56,13 +61,39 @@
     }
 
     /**
-     * Leaving the stage, by removal or by the screen disposing it, releases what this actor loaded.
+     * Leaving the stage, by removal or by the screen disposing it, gives back this actor's hold on
+     * the shared skin. The skin is disposed once no instance holds it any more.
      */
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        if (stage == null) {
-            skin.dispose();
+        if (stage == null && !skinReleased) {
+            skinReleased = true;
+            releaseSkin();
+        }
+    }
+
+    /**
+     * Takes a hold on the shared skin, loading it only if no instance holds it yet.
+     */
+    private static Skin acquireSkin() {
+        if (sharedSkin == null) {
+            boolean textureFlipOnLoad = false;
+            sharedSkin = new Skin(Gdx.files.internal("data/musicButton.json"), new TextureAtlas(
+                    Gdx.files.internal("data/ForestQuest/musicButton.atlas"), textureFlipOnLoad));
+        }
+        skinUsers++;
+        return sharedSkin;
+    }
+
+    /**
+     * Gives back one hold on the shared skin and disposes it, atlas included, when none remain.
+     */
+    private static void releaseSkin() {
+        skinUsers--;
+        if (skinUsers == 0) {
+            sharedSkin.dispose();
+            sharedSkin = null;
         }
     }
 }
